On the inspiration home screen, a list of posts that is still empty when it is delivered is dropped for good. Paged lists can fill in after delivery, so if the first page loads late, the placeholder stays up even though posts have arrived, and nothing appears until another list comes along. Such a list should be shown as soon as its first posts load. While it is still empty, whatever is on screen should stay. A newer list must win over an older one still loading, and nothing should be shown once the screen is destroyed.

onChanged looks at the size of the list once, at the moment of delivery. If the size is not zero, the list goes on to the fragment's adapter; if it is zero, the method does nothing and forgets the list. That would be fine if a PagedList were a fixed snapshot, but it is not: the same instance can grow as pages load, and it reports that through its own callbacks rather than through a new LiveData value. The fragment observes userPostsResult with this class, so a list that fills after delivery probably never reaches onChanged a second time.

Take a list delivered with size 0 whose first page of 20 posts loads a moment later. Today the size check fails, the placeholder adapter stays, and the 20 posts sit in a list nobody is looking at. With the new lines, the zero size makes the observer register a callback on that list; the load triggers onInserted(0, 20), which calls onChanged with the same instance, now of size 20, and it takes the ordinary path for a list with posts. A list delivered with 20 posts already in it skips the waiting branch and goes down that path straight away, as it does now.

The tempting shortcut is to drop the size check and submit empty lists too. I don't want that: it would swap the placeholder for an empty adapter before there is anything to show, and the refresh runnable, which is the commit callback for submitted lists, would run for a list with no posts. The one-shot shouldNotifyFirst flag would also be spent on an empty list. Waiting for the first insertion keeps all of that tied to real posts. Re-entering onChanged, instead of moving the display code into a second method, leaves one route to the screen, at the cost of the size being logged again when the list fills.

Only the newest list should count. If an empty list is still loading when another arrives, the older one must not fill later and replace the newer one. So every call to onChanged first removes any callback it left behind, and only then looks at the new list. The same step cleans up when the callback itself re-enters, so later pages of a list already shown do not submit it again. If the newer list is also empty, the wait simply moves over to it.

PagedList keeps its callbacks only through weak references, so a callback created and passed in without being stored could be collected before the first page loads, and the bug would return at random. The observer therefore holds it in a field. The callback also remembers its list, because removal has to happen on the list it was registered with, not on the one that has just come in.

LiveData stops delivering once the fragment is destroyed, but a callback on the list knows nothing of lifecycles. A slow load could finish after the screen has gone and reach for its binding, so onInserted checks the fragment's lifecycle state and does nothing when it is DESTROYED. A merely stopped fragment still takes the posts, since its LiveData value has already been consumed and would not be sent again. The flurryData requirement now applies when posts are about to be shown, which can be later than the list's arrival, so that comment and the class header need rewording.

Tests should pin down a list that arrives empty and then fills: the placeholder stays until the insertion, then the list is submitted exactly once, and a further page does not submit it again. Another should deliver empty list A, then list B with posts, then fill A, and expect B to remain. A third should destroy the fragment before the fill and expect no adapter change. A list that never fills should leave both the adapter and shouldNotifyFirst untouched.

@@ -1,5 +1,6 @@
 /*
- * Feeds each new PagedList of posts into the inspiration home fragment. Empty lists are ignored.
+ * Feeds each new PagedList of posts into the inspiration home fragment. A list that arrives empty
+ * is held back until its first posts are loaded, unless a newer list arrives before that.
  * The first non-empty list replaces the placeholder adapter with the fragment's post adapter, and
  * every non-empty list is submitted with the fragment's refresh runnable as its commit callback.
  * On the way it consumes the one-shot shouldNotifyFirst flag, turning it into hasPendingLoad.
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,17 @@
     public void onChanged(Object value) {
         PagedList list = (PagedList) value;
         Log.d("community", new StringBuilder("initRecyclerView: ").append(list.size()).toString());
-        // An empty list leaves the placeholder adapter in place and submits nothing.
-        if (list.size() != 0) {
+        // Only the newest list counts, so stop waiting for an earlier one to fill.
+        if (this.firstPostsCallback != null) {
+            this.firstPostsCallback.list.removeWeakCallback(this.firstPostsCallback);
+            this.firstPostsCallback = null;
+        }
+
+        // An empty list leaves the current adapter in place until its first posts are loaded.
+        if (list.size() == 0) {
+            this.firstPostsCallback = new FirstPostsCallback(list);
+            list.addWeakCallback(null, this.firstPostsCallback);
+        } else {
             RecyclerView recyclerView = this.fragment.getBinding().recyclerView;
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mBinding.recyclerView");
             // Swap the placeholder adapter for the real one once posts arrive
@@ -37,7 +48,7 @@
 
             CommunityInspirationHomeFragment fragment = this.fragment;
             FlurryData flurryData = fragment.flurryData;
-            // flurryData must be set on the fragment before the first non-empty list arrives, or
+            // flurryData must be set on the fragment before the first posts are shown, or
             // this throws.
             if (flurryData == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("flurryData");
@@ -61,4 +72,30 @@
     }
 
     public final CommunityInspirationHomeFragment fragment;
+
+    // The list holds its callbacks weakly, so this field keeps the pending one alive.
+    private FirstPostsCallback firstPostsCallback;
+
+    // Hands a list that arrived empty back to the observer once its first posts are loaded.
+    private final class FirstPostsCallback extends PagedList.Callback {
+        private final PagedList list;
+
+        FirstPostsCallback(PagedList list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            // Unlike LiveData, the list can still report a load after the fragment is destroyed.
+            if (fragment.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                PagedListObserver.this.onChanged(this.list);
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count) {}
+
+        @Override
+        public void onRemoved(int position, int count) {}
+    }
 }
